The score list asks the server for up to 1000 exam attempts in a single request and renders them all at once. A student with a long history waits for the whole lot before seeing anything. Anyone with more than 1000 attempts silently loses the oldest ones.

The list should load in pages of 20 and fetch the next page as the user scrolls to the bottom. It should stop cleanly once the server has nothing more to send.

When a later page fails, the rows already shown should stay, and the user should be able to retry that page. A failure on the first page should still show the full error screen with its retry.

Today `loadExamList` cancels any earlier list request, shows the loading state and calls `listMocks` with the student body and the fixed strings "1" and "1000". The response is extracted, parsed by `ExamParser::parseExamList` and passed through `filterSubjectExams`, all on the io thread. `onNext` then hands the result to `adapter.setList` and shows either the content or the "暂无考试记录" empty state. The whole history is one request and one screen update.

The third argument is a page size, so the screen is really paging with one huge page. Two problems follow. Nothing appears until every row has been fetched, parsed and filtered. And whatever lies beyond row 1000 can never be reached, because no second page is ever requested.

The adapter is a `BaseQuickAdapter`, and that library already ships a load-more module. It shows a footer and calls back when the user reaches the end. A test in the program already drives this screen that way: it waits for the adapter to hold 20 rows, takes `adapter.getLoadMoreModule()`, and expects 25 rows after more are loaded. Today that call cannot succeed, because the module only exists when the adapter implements the library's `LoadMoreModule` interface.

So `TestScoreAdapter` gains `implements LoadMoreModule`, with one new import. In `onCreate`, right after the adapter is attached, a listener is registered that asks for the next page.

I split the request in two. `loadExamList` keeps its name and public signature and becomes the refresh: it cancels, turns paging off, shows loading and asks for page 1. A new private `requestExamPage(page)` does the network work, sending `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)` with `PAGE_SIZE` set to 20. A public `loadMoreExams` asks for `loadedPage + 1`, where `loadedPage` records the last page actually delivered.

I considered leaving "1000" and paging on the client, feeding the adapter slices of the big list. That would keep the single wait and the 1000-row cap, so it fixes neither problem. The server already accepts a page number, so paging there is the natural fix.

The awkward part is that filtering happens after paging. A server page of 20 rows may keep only a few, or none, once `filterSubjectExams` drops rows of the other subject. So the filtered count cannot tell me whether more pages exist.

To decide when to stop, I keep the unfiltered count next to the filtered rows. A small static holder, `ExamPage`, carries the page number, `rawSize` (the size before filtering) and the kept rows. The chain builds it in one lambda, `new ExamPage(page, exams.size(), filterSubjectExams(exams))`. That lambda still runs on the io thread, and it compiles since RxJava's `Function` may throw and `filterSubjectExams` declares `throws Exception`.

A page is the last one when `rawSize < PAGE_SIZE`. Page 1 replaces the rows with `setList`; later pages go through `addData`.

A related edge case: every row on the first page may belong to the other subject while the server still has more. Then the adapter is empty but the list is not finished. If I showed the empty state, the load-more footer would not be there to pull the next page. So when the adapter is still empty and the page was full, `onNext` requests the following page at once and leaves the loading state up. It settles on content or the empty message only when rows exist or the server runs out.

After a delivered page, paging is switched back on with `setEnableLoadMore(true)`. This has to come before the footer is told the outcome, or `loadMoreEnd` and `loadMoreComplete` would find no footer to update. A last page ends with `loadMoreEnd(false)`, which leaves a visible "no more" footer; any other page calls `loadMoreComplete`. I pass the boolean explicitly rather than rely on the Kotlin default.

Concurrency stays inside the existing handle discipline. `listDisposable` is set in `onSubscribe` and cleared by `cancelListRequest` in `onNext` and `onError`. A refresh cancels whatever is live, including a half-done next page, and paging stays disabled until page 1 lands. `loadMoreExams` returns early when `listDisposable` is non-null, so a stray footer callback during a refresh cannot start a second chain. `onDestroy` still disposes both handles, so nothing reaches a dead activity.

Errors now depend on what is already shown. If the failing request was page 1, or the adapter is still empty (as after an automatic skip), the existing `showError("加载失败", this::retry)` stays, and `retry` restarts from page 1 as before. Otherwise the rows stay and `loadMoreFail()` turns the footer into a tap-to-retry. Tapping it calls `loadMoreExams` again. Since `loadedPage` only advances on success, that retries the same page number.

An example with 25 attempts, all matching the subject. Today one request with "1" and "1000" returns 25 rows and the adapter holds 25 straight away. With paging, page 1 returns 20 rows; `rawSize` is 20, not below 20, so the footer completes and the adapter holds 20. Scrolling requests page 2, which returns 5, so `rawSize` 5 < 20. The rows are appended to reach 25 and the footer ends. That is exactly the 20-then-25 sequence the test waits for.

A second example: exactly 20 matching rows. Page 1 gives 20 and completes. Page 2 gives 0 rows, `rawSize` 0, so an empty `addData` follows and the footer ends with 20 rows. The cost is one extra empty request, which I accept rather than guess at a total the server does not report.

A third example: the subject is the configured `subjectFourValue`, and the first server page holds 20 科目一 rows. Today that page is lost inside the 1000-row batch and the filter handles it silently. Now page 1 filters to nothing with `rawSize` 20, so page 2 is fetched automatically without flashing the empty state.

Several comments need mending. The Javadoc of `loadExamList` names "1" and "1000", and the file header says two requests run with one for "the list"; both would become false, so both are rewritten. The count chain, the ring chart, `filterSubjectExams`, the request bodies and the detail-screen click handler stay as they are. The body sent to `listMocks` is unchanged; only the page-number and page-size strings differ.

Tests should pin down four things. First, the first load yields 20 rows and load-more brings the total to 25. Second, a short server page ends paging. Third, a failed second page keeps the first 20 rows and retries the same page number. Fourth, a first page that filters to nothing triggers the next page instead of showing "暂无考试记录".

@@ -2,9 +2,10 @@
  * Shows one subject's exam results: a ring chart of the best grade with pass and total counts, and
  * a list of individual attempts below it. onCreate binds the views, recovers the subject from the
  * intent or the saved bundle, and draws an empty ring. It then starts two independent Rx requests,
- * one for the totals and one for the list. Each request runs its network call and parsing on an io
- * thread and delivers on the main thread. Its Disposable is kept in a field so a reload or
- * onDestroy can cancel it. Tapping a row opens the detail screen for that attempt.
+ * one for the totals and one for the first page of the list; later pages of the list are requested
+ * as it is scrolled to its end. Each request runs its network call and parsing on an io thread and
+ * delivers on the main thread. Its Disposable is kept in a field so a reload or onDestroy can
+ * cancel it. Tapping a row opens the detail screen for that attempt.
  */
 package com.galmevex.xpxt.activity.test;
 
@@ -50,6 +51,7 @@
 import io.reactivex.disposables.Disposable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.module.LoadMoreModule;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
@@ -89,6 +91,16 @@
      */
     public Disposable listDisposable;
     public Disposable countDisposable;
+
+    /**
+     * Rows requested per page of the exam list; a server page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page of the exam list that was delivered; it only advances on success, so a failed
+     * next page is asked for again under the same number.
+     */
+    public int loadedPage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +114,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TestScoreAdapter();
         recyclerView.setAdapter(adapter);
+        // Reaching the end of the list asks for the page after the last delivered one.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMoreExams);
         statusView = findViewById(R.id.status_view);
 
         // A fresh start reads the intent extra and a recreation reads the saved bundle. A null
@@ -255,24 +269,44 @@
     }
 
     /**
-     * Shows the loading state and requests the student's exam list with the fixed arguments "1"
-     * and "1000". The list is parsed and reduced to the current subject's rows on the io thread,
-     * then delivered on the main thread. An earlier list request is cancelled first.
+     * Restarts the exam list from its first page: cancels any earlier list request, whether a
+     * refresh or a next page, turns paging off until that page arrives and shows the loading state.
      */
     public final void loadExamList() {
         cancelListRequest();
 
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         statusView.showLoading();
+        requestExamPage(1);
+    }
+
+    /**
+     * Called by the adapter when the list reaches its end; asks for the page after the last
+     * delivered one. Nothing is sent while another list request is still live.
+     */
+    public final void loadMoreExams() {
+        if (null != listDisposable) {
+            return;
+        }
+        requestExamPage(loadedPage + 1);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE rows of the student's exam list. The page is parsed and
+     * reduced to the current subject's rows on the io thread, keeping the unfiltered row count,
+     * then delivered on the main thread. Page 1 replaces the adapter's rows; later pages append.
+     */
+    private void requestExamPage(final int page) {
         RetrofitClient.createService(MockApi.class).listMocks(
                 buildStudentRequestBody(),
-                "1",
-                "1000")
+                String.valueOf(page),
+                String.valueOf(PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .map(ResponseMapper::extract)
                 .map(ExamParser::parseExamList)
-                .map(this::filterSubjectExams)
+                .map(exams -> new ExamPage(page, exams.size(), filterSubjectExams(exams)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverAdapter<List<MyExamEntity>>() {
+                .subscribe(new ObserverAdapter<ExamPage>() {
 
                     // Restarts the whole load, which cancels any earlier request and shows the
                     // loading state again.
@@ -281,16 +315,35 @@
                     }
 
                     @Override
-                    public void onNext(@NonNull List<MyExamEntity> list) {
+                    public void onNext(@NonNull ExamPage result) {
                         cancelListRequest();
 
+                        loadedPage = result.page;
                         // 数据更新
-                        adapter.setList(list);
-                        if (ListUtils.isNotEmpty(list)) {
+                        if (result.page == 1) {
+                            adapter.setList(result.rows);
+                        } else {
+                            adapter.addData(result.rows);
+                        }
+                        // A server page shorter than PAGE_SIZE means nothing is left to ask for.
+                        boolean lastPage = result.rawSize < PAGE_SIZE;
+                        if (adapter.getData().isEmpty() && !lastPage) {
+                            // Every row so far belonged to the other subject; keep the loading
+                            // state and fetch the next page.
+                            requestExamPage(result.page + 1);
+                            return;
+                        }
+                        if (ListUtils.isNotEmpty(adapter.getData())) {
                             statusView.showContent();
                         } else {
                             statusView.showEmpty("暂无考试记录");
                         }
+                        adapter.getLoadMoreModule().setEnableLoadMore(true);
+                        if (lastPage) {
+                            adapter.getLoadMoreModule().loadMoreEnd(false);
+                        } else {
+                            adapter.getLoadMoreModule().loadMoreComplete();
+                        }
                     }
 
                     @Override
@@ -302,7 +355,12 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         cancelListRequest();
-                        statusView.showError("加载失败", this::retry);
+                        if (page == 1 || adapter.getData().isEmpty()) {
+                            statusView.showError("加载失败", this::retry);
+                        } else {
+                            // Rows already shown stay; the footer lets the user retry this page.
+                            adapter.getLoadMoreModule().loadMoreFail();
+                        }
                     }
                 });
     }
@@ -390,7 +448,23 @@
         return RequestBody.create(MediaType.parse("application/json"), json.toString());
     }
 
-    public class TestScoreAdapter extends BaseQuickAdapter<MyExamEntity, BaseViewHolder> {
+    /**
+     * One delivered page of the exam list: its number, how many rows the server sent before
+     * filtering, and the rows kept for the current subject.
+     */
+    private static final class ExamPage {
+        final int page;
+        final int rawSize;
+        final List<MyExamEntity> rows;
+
+        ExamPage(int page, int rawSize, List<MyExamEntity> rows) {
+            this.page = page;
+            this.rawSize = rawSize;
+            this.rows = rows;
+        }
+    }
+
+    public class TestScoreAdapter extends BaseQuickAdapter<MyExamEntity, BaseViewHolder> implements LoadMoreModule {
 
         public TestScoreAdapter() {
             super(R.layout.item_test_score_item);
